The helper can bind an account and an account type in TalkingData, but it cannot report the player's level. Level is one of the main dimensions in game analytics, and today it is always missing. Game code needs a way to report the current level for the bound account. The call should follow the same enable, readiness and logging rules as the existing calls.

Today setAccount calls TDGAAccount.setAccount(account) and gets back a TDGAAccount. It sets the account type on that object and then drops it when the method returns. Nothing else in the helper touches the account afterwards. Level changes during play, long after login, when the account id is being passed through setAccount. So the game has no way to tell the SDK about a new level without going to the SDK directly and skipping the isEnable and isReady checks, which it should not do.

I will keep the account object that setAccount produces in a private field, currentAccount. Then a new public method, setAccountLevel(int level), calls setLevel on that object. I could have the new method take the account id again and call TDGAAccount.setAccount each time. That would mean every level update re-registers the account and needs a type. Callers only know their account when they log in, so they would have to keep it around themselves. Storing the object the helper already receives is simpler, and it keeps setAccount as the single place where identity is bound. The signature of setAccount does not change. The existing login call, setAccount(account.getAccountType(), account.getEglsUid()), behaves exactly as before and now also remembers the account.

The new method has the same shape as its siblings. It returns silently when isEnable is false. It logs "not ready" to both the debug log and EglsWatcher when isReady() is false. There is one new case: the SDK is ready but no account has been bound yet. I report that separately as "no account" rather than reusing "not ready", because it is a calling-order mistake in the game, not a configuration problem. The assignment to currentAccount happens after the type mapping. An unrecognised type string still produces a bound account, as the setAccount comment promises, so a later level call still works. If setAccount runs while not ready, currentAccount is never set, because the assignment sits inside the isReady() branch.

Here are some examples. With talkingdata_enable true and both ids present, setAccountLevel(12) called before any setAccount logs "TalkingDataHelper -> setAccountLevel(12):no account" and sends nothing. After setAccount("1", "u100"), the same call runs setLevel(12) on the stored TYPE1 account and logs "TalkingDataHelper -> setAccountLevel(12)". With the channel id empty, checkState stays false, so the call logs "TalkingDataHelper -> setAccountLevel(12):not ready". With the enable flag false, nothing is logged at all. Today none of these reach the SDK, because the method does not exist.

A test should check three things: the silent return when disabled, the not-ready path, and the no-account path before setAccount. It should also check that a second setAccount call replaces the stored account, so levels go to the most recent one.

@@ -32,6 +32,11 @@
 	 * ids. Callers see it through isReady.
 	 */
 	private boolean checkState = false;
+	/**
+	 * The account bound by the last successful setAccount call, used by setAccountLevel. Stays
+	 * null until an account has been set while the SDK is ready.
+	 */
+	private TDGAAccount currentAccount = null;
 
 	public static TalkingDataHelper getInstance() {
 		if (instance == null) {
@@ -99,12 +104,35 @@
 			} else if (type.equals("6")) {
 				thisAccount.setAccountType(TDGAAccount.AccountType.TYPE6);
 			}
+			currentAccount = thisAccount;
             LogUtil.debug("TalkingDataHelper -> setAccount(" + type + "," + account +")");
             EglsWatcher.getInstance().appendText("TalkingDataHelper -> setAccount(" + type + "," + account +")");
         } else {
             LogUtil.error("TalkingDataHelper -> setAccount(" + type + "," + account + "):not ready");
             EglsWatcher.getInstance().appendText("TalkingDataHelper -> setAccount(" + type + "," + account + "):not ready");
         }
+	}
+
+	/**
+	 * Reports the player's level for the account bound by the last successful setAccount call.
+	 * Does nothing while the SDK is disabled, and logs "no account" if none has been bound yet.
+	 */
+	public void setAccountLevel(int level) {
+        if(!isEnable){
+            return;
+        }
+
+		if (!isReady()) {
+            LogUtil.error("TalkingDataHelper -> setAccountLevel(" + level + "):not ready");
+            EglsWatcher.getInstance().appendText("TalkingDataHelper -> setAccountLevel(" + level + "):not ready");
+		} else if (currentAccount == null) {
+            LogUtil.error("TalkingDataHelper -> setAccountLevel(" + level + "):no account");
+            EglsWatcher.getInstance().appendText("TalkingDataHelper -> setAccountLevel(" + level + "):no account");
+		} else {
+			currentAccount.setLevel(level);
+            LogUtil.debug("TalkingDataHelper -> setAccountLevel(" + level + ")");
+            EglsWatcher.getInstance().appendText("TalkingDataHelper -> setAccountLevel(" + level + ")");
+		}
 	}
 
 	public void trackEventCustom(String eventId, Map<String, Object> parameters) {
